The activity tests leave several behaviours untested. No single run shows the distance label crossing from metres to kilometres. Taps only ever go north of a fix. The car is never timed past the point where the label switches from minutes to hours, and no short leg is ever timed. The orientation check only sees one four-point ring. Removal is only tried on a path with a single tap. I want cases for each of these, plus a way to tap a path and read a travel time without repeating the click-and-read steps every time.

The file drives the area calculator through a handful of helpers. open builds the activity, tap dispatches an ACTION_UP at a pixel offset from the map view's centre, fix pushes a GPS location, and text reads a TextView. Each test then asserts on the map, the polygon and the labels. The coverage is narrow along a few axes, and the gaps sit next to the behaviours the existing cases already exercise.

The first gap is the distance label. tapsAddMarkersPolygonsAndTheRunningDistance sees "477.00m" after one tap and "1.43KM" after a second tap that adds 954 m. It jumps straight from well under a kilometre to well over one. Nothing shows that a total just under a kilometre still reads in metres. A path of 477 m out, 477 m back to the fix and 477 m out again walks the label through 477, 954 and then 1431 m. The second reading, "Your Distance is 954.00m", pins the metre side close to the switch. The third, "1.43KM", matches the total the existing test already reaches by another route. I rely on the same arithmetic the file already states: 100 pixels at zoom 15 is 100 × PIXEL_AT_15 degrees of latitude, which the comments put at about 477 m along a meridian.

The same path settles something else. A tap at offset 0, 0 lands on the camera target, and the last fix set that target. locationFixesKeepOneMarkerMoveTheCameraStopOnPauseAndResume already shows such a tap adding a marker at 48.1, 11.5. So tapping back onto the fix should add a fourth marker and a repeated point, not be merged away. I expect four markers and the points fix, north, fix, north. That follows from the existing cases: after one tap there are two points, and after two taps there are three.

The second gap is direction. Every tap after a fix goes north, with a negative dy. A tap 100 pixels south should land at 48.1 minus 100 × PIXEL_AT_15 and measure the same 477 m. The arc along a meridian barely changes over a few thousandths of a degree, so the label should read "Your Distance is 477.00m" again. This guards against a sign slip between screen y and latitude. The north-only distance labels could not catch one, because both signs would still produce points the same distance away on the same meridian.

The third gap is travel time. travelTimesShowMinutesAndHoursPastFiftyNine times a leg of one pixel at zoom 2, 39.067 km. By car that is 39.07 minutes, which never reaches the hour switch for the car. Only bicycle and walking cross into hours. Tapping at 1, 0 and then 3, 0 makes the leg two pixels long, about 78.13 km. That is twice the existing leg, since it runs along the same parallel. By car that is 78.13 minutes, over fifty-nine, so it should read "Approx Time 1.30 hours". By bicycle at 12 km/h it is 6.511 hours, "Approx Time 6.51 hours". On foot at 4.8 km/h it is 16.278 hours, "Approx Time 16.28 hours". These inputs keep the other modes safely away from rounding boundaries. The lengths could drift by a metre without changing the second decimal.

At the other end, the car time for the 477 m southern leg is 0.477 minutes, "Approx Time 0.48 minutes". That holds whether the activity times the raw distance of roughly 477.2 m or the rounded 477 m, because both give 0.48. I deliberately avoid asserting the bicycle and walking times for that short leg. Walking comes to about 5.965 minutes, so the second decimal depends on whether the distance was rounded first, and the activity probably rounds only for display. A case that leans on that detail would be brittle.

Reading a time currently takes two lines each time: a performClick on the mode button, then text on R.id.time. With four more readings coming, I want one helper that clicks a mode button and returns the time label. Its three assertions keep exactly the same expected strings, so nothing is loosened. I considered giving the helper an enum of modes, but the button ids already are the modes, so it takes the id.

For paths, a helper that taps a run of dx, dy pairs in order keeps multi-tap setups on one line. It asserts that the number of offsets is even, so a missing dy fails loudly instead of silently dropping the last tap. It calls tap for each pair, so it inherits tap's check that the view has been laid out. I use it only where no assertion has to sit between taps. The metre-to-kilometre case checks the label after each tap, so it keeps separate tap calls.

The orientation check, isClockwise, is tested on one square and its reverse. With longitude as x and latitude as y, a ring's turn should not depend on which vertex it starts at. It should not depend on whether the first point is repeated at the end, as closed rings often are. And it should hold for a triangle as well as a square. A signed-area sum has all three properties: rotating the start only reorders the terms, and the repeated closing point adds a zero-length edge. The implementation is probably such a sum. Either way, the expectations follow from the geometry, just as the existing test's comment argues.

The triangle a, b, c runs (0,0), (1,0), (1,1), so it turns anticlockwise and isClockwise should be false; reversed, it should be true. The rotated square b, c, d, a and the closed square a, b, c, d, a should both stay anticlockwise.

removePolygone is tried only on a path with one tap, where removal leaves just the fix. After a fix and two taps there are three markers and three polygons. Removing the last tapped marker and its point should leave two markers and two polygons. The earlier tap must survive, so the next tap at 0, −300 should rebuild fix, first, second. Here first is 48.1 plus 100 × PIXEL_AT_15 and second is 48.1 plus 300 × PIXEL_AT_15. That mirrors the existing removal case, where the next tap produced fix, fix.

All expected LatLngs are built the way the existing test builds first, from PIXEL_AT_15 offsets. Equality therefore depends on the same projection assumptions the header already spells out.

The header comment lists what each helper does, so it has to name the two new helpers as well, or it would describe the harness incompletely. No existing assertion changes its expected value, and no existing test loses a check. The only rewrite of old lines swaps click-then-read pairs for the helper that does the same thing. No new imports are needed, because Arrays, LatLng, GoogleMap and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Drives the area calculator under Robolectric. open builds and sets up the activity with or
  * without fine-location permission and with GPS enabled; fix pushes a GPS location through the
  * shadow LocationManager; tap sends an ACTION_UP to the map fragment's view at a pixel offset from
- * its centre; text reads a TextView. The expected points and distances assume north is up and that
+ * its centre, and taps does so for several dx, dy pairs in turn; text reads a TextView, and timeBy
+ * clicks a travel mode button and returns the time it then shows. The expected points and distances
+ * assume north is up and that
  * a pixel spans 360 / (256 * 2^zoom) degrees, with the camera at zoom 2 until a fix moves it to
  * zoom 15. open and fix idle the main looper before returning, so assertions see the work those
  * steps posted.
@@ -88,6 +90,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the map view at each dx, dy pair of offsets in turn, as tap does for a single one. */
+    private static void taps(Area_Calculator_Activity activity, float... offsets) {
+        // Offsets come in pairs, so an odd count would leave the last tap without its dy.
+        assertEquals(0, offsets.length % 2);
+        for (int i = 0; i < offsets.length; i += 2) {
+            tap(activity, offsets[i], offsets[i + 1]);
+        }
+    }
+
+    /** Clicks the travel mode button mode and returns the time label it leaves behind. */
+    private static String timeBy(Area_Calculator_Activity activity, int mode) {
+        activity.findViewById(mode).performClick();
+        return text(activity, R.id.time);
+    }
+
     @Test
     public void radioButtonsSetTheMapType() {
         Area_Calculator_Activity activity = open(true);
@@ -126,18 +143,59 @@
     }
 
     @Test
+    public void distanceStaysInMetresBelowOneKilometreAndSwitchesAbove() {
+        Area_Calculator_Activity activity = open(true);
+        fix(48.1, 11.5);
+        LatLng start = new LatLng(48.1, 11.5);
+        LatLng north = new LatLng(48.1 + 100 * PIXEL_AT_15, 11.5);
+
+        tap(activity, 0, -100); // out to 100 pixels north: 477 m
+        assertEquals("Your Distance is 477.00m", text(activity, R.id.distance_for_map));
+        tap(activity, 0, 0); // back onto the fix: 954 m
+        // 954 m is still under a kilometre, so the label stays in metres.
+        assertEquals("Your Distance is 954.00m", text(activity, R.id.distance_for_map));
+        tap(activity, 0, -100); // out again: 1431 m
+        assertEquals("Your Distance is 1.43KM", text(activity, R.id.distance_for_map));
+
+        // Every tap adds a marker and a point, even one that lands on a point already in the ring.
+        assertEquals(4, activity.mGoogleMap.getMarkers().size());
+        assertEquals(Arrays.asList(start, north, start, north), activity.polygon.getPoints());
+    }
+
+    @Test
+    public void aTapSouthOfTheFixMeasuresLikeOneNorth() {
+        Area_Calculator_Activity activity = open(true);
+        fix(48.1, 11.5);
+
+        tap(activity, 0, 100); // 100 pixels south of the fix: 477 m, as to the north
+        LatLng south = new LatLng(48.1 - 100 * PIXEL_AT_15, 11.5);
+        assertEquals("Your Distance is 477.00m", text(activity, R.id.distance_for_map));
+        assertEquals(Arrays.asList(new LatLng(48.1, 11.5), south), activity.polygon.getPoints());
+        // 0.477 km at 60 km/h takes 0.477 minutes, well short of an hour.
+        assertEquals("Approx Time 0.48 minutes", timeBy(activity, R.id.car));
+    }
+
+    @Test
     public void travelTimesShowMinutesAndHoursPastFiftyNine() {
         Area_Calculator_Activity activity = open(true);
         tap(activity, 1, 0); // the first point, with no leg before it
         tap(activity, 2, 0); // one pixel further east at zoom 2: 39.067 km
         // The expected times match 60, 12 and 4.8 km/h: 39.067 km takes 39.07 minutes by car,
         // about 195 minutes (3.26 hours) by bicycle and about 488 minutes (8.14 hours) on foot.
-        activity.findViewById(R.id.car).performClick();
-        assertEquals("Approx Time 39.07 minutes", text(activity, R.id.time));
-        activity.findViewById(R.id.bicycle).performClick();
-        assertEquals("Approx Time 3.26 hours", text(activity, R.id.time));
-        activity.findViewById(R.id.walk).performClick();
-        assertEquals("Approx Time 8.14 hours", text(activity, R.id.time));
+        assertEquals("Approx Time 39.07 minutes", timeBy(activity, R.id.car));
+        assertEquals("Approx Time 3.26 hours", timeBy(activity, R.id.bicycle));
+        assertEquals("Approx Time 8.14 hours", timeBy(activity, R.id.walk));
+    }
+
+    @Test
+    public void carTimeTurnsToHoursOnceALegTakesMoreThanFiftyNineMinutes() {
+        Area_Calculator_Activity activity = open(true);
+        taps(activity, 1, 0, 3, 0); // two pixels east at zoom 2: twice 39.067 km, about 78.13 km
+        // By car that is about 78.13 minutes, past fifty-nine, so it shows as 1.30 hours; by
+        // bicycle about 6.51 hours and on foot about 16.28 hours.
+        assertEquals("Approx Time 1.30 hours", timeBy(activity, R.id.car));
+        assertEquals("Approx Time 6.51 hours", timeBy(activity, R.id.bicycle));
+        assertEquals("Approx Time 16.28 hours", timeBy(activity, R.id.walk));
     }
 
     @Test
@@ -211,6 +269,21 @@
     }
 
     @Test
+    public void isClockwiseIgnoresTheStartingPointAndAClosingRepeat() {
+        Area_Calculator_Activity activity = open(true);
+        LatLng a = new LatLng(0, 0), b = new LatLng(0, 1), c = new LatLng(1, 1), d = new LatLng(1, 0);
+        // The triangle a, b, c runs (0,0), (1,0), (1,1): anticlockwise, and clockwise reversed.
+        assertFalse(activity.isClockwise(Arrays.asList(a, b, c)));
+        assertTrue(activity.isClockwise(Arrays.asList(c, b, a)));
+        // Starting the same ring at another corner does not change its turn.
+        assertFalse(activity.isClockwise(Arrays.asList(b, c, d, a)));
+        assertTrue(activity.isClockwise(Arrays.asList(c, b, a, d)));
+        // Nor does closing the ring by repeating its first point.
+        assertFalse(activity.isClockwise(Arrays.asList(a, b, c, d, a)));
+        assertTrue(activity.isClockwise(Arrays.asList(d, c, b, a, d)));
+    }
+
+    @Test
     public void removePolygoneTakesTheMarkerPointAndLastPolygonOff() {
         Area_Calculator_Activity activity = open(true);
         fix(48.1, 11.5);
@@ -227,4 +300,23 @@
         // polygon's list.
         assertEquals(Arrays.asList(new LatLng(48.1, 11.5), new LatLng(48.1, 11.5)), activity.polygon.getPoints());
     }
+
+    @Test
+    public void removePolygoneAfterTwoTapsKeepsTheEarlierTap() {
+        Area_Calculator_Activity activity = open(true);
+        fix(48.1, 11.5);
+        LatLng first = new LatLng(48.1 + 100 * PIXEL_AT_15, 11.5);
+        LatLng second = new LatLng(48.1 + 300 * PIXEL_AT_15, 11.5);
+        taps(activity, 0, -100, 0, -300);
+        activity.removePolygone(activity.marker, activity.marker.getPosition());
+        GoogleMap map = activity.mGoogleMap;
+        // Only the second tap is taken off: the fix's marker and the first tap's remain, with one
+        // polygon fewer than the three the two taps left.
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(2, map.getPolygons().size());
+
+        tap(activity, 0, -300);
+        // Tapping the removed spot again rebuilds the path with the first tap still in place.
+        assertEquals(Arrays.asList(new LatLng(48.1, 11.5), first, second), activity.polygon.getPoints());
+    }
 }
